After the list page restores its saved state, the page details come back empty. The state is saved under one key and read back under another. Adding a page after a restore then crashes when the grid tries to select the new last page, and a later reorder or save has no details to send. The page count label also keeps showing the old total. Restoring should bring all the page lists back in step.

getSavedState hands back the bundle from buildBundle, and buildBundle stores the page detail list under "details". restoreState reads it back with getParcelableArrayList("tempList"). That key is never written into the bundle. "tempList" is only the name used in the loader's data map and in the reorder input. So after a restore, fillInPictures and imagePaths come back, but detailItems becomes null. That breaks the rule that the three lists move together. The add-page branch of onClick skips the null list when appending, because it checks each list for null. Its delayed runnable then calls detailItems.size() whenever gridView exists, which throws a NullPointerException. A reorder through the save button would also send a null "tempList" to the loader, and that probably fails or drops the details.

Take a saved bundle with three images and three details. Today, after restoreState, imagePaths has three entries and detailItems is null. Tapping add grows imagePaths to four and the adapter to four cells. The runnable 100 ms later crashes on the null list. With the fix, detailItems comes back with three items and grows to four alongside the paths. The grid selects position 3, the last of four cells.

I read "details" first, because that is what buildBundle writes. If a bundle carries no "details" key, I fall back to "tempList". Callers that build their own bundle with that name then keep working. Renaming the key in buildBundle is not an option: the same bundle goes out through sendResult and returnResult, and the main activity and the result handler probably read "details" from it.

The selection after an add should not depend on detailItems at all. The grid's cells are the adapter's image paths, so the last cell is gridView.getCount() - 1, read after notifyDataSetChanged. The existing comment says the old code only works while detailItems matches the grid's length. Using the grid's own count removes that dependency and the null path with it, so I also rewrite that comment. A non-null gridView means initViews has run and the adapter is set, so getCount is safe there.

restoreState also replaces imagePaths without refreshing the "all pages" label, so the count can disagree with the grid. I call updatePageCount after the lists are restored. updatePageCount calls getView() without a check, and restoreState already allows for a call before initViews has run. So I call it only when the view exists. Otherwise onActivityCreated refreshes the label itself once the load finishes.

A test should save state, restore it into a fresh fragment, and check that detailItems has the same size as imagePaths. It should then add a page and check that the grid selects the last cell without throwing, and that the page label shows the restored total.

@@ -337,12 +337,23 @@
 	 */
 	public void restoreState(Bundle savedState) {
 		this.fillInPictures = savedState.getParcelableArrayList("fillInList");
-		this.detailItems = savedState.getParcelableArrayList("tempList");
+		// buildBundle stores the page details under "details"; "tempList" is only read when a
+		// bundle does not carry that key.
+		if (savedState.containsKey("details")) {
+			this.detailItems = savedState.getParcelableArrayList("details");
+		} else {
+			this.detailItems = savedState.getParcelableArrayList("tempList");
+		}
 		this.imagePaths = savedState.getStringArrayList("images");
 		final int index = savedState.getInt("index");
 		if (this.adapter != null) {
 			this.adapter.setSelectedPosition(index);
 			this.adapter.setImagePaths(this.imagePaths);
+		}
+		// The page label follows the restored paths once the view exists; otherwise the load in
+		// onActivityCreated sets it.
+		if (getView() != null) {
+			updatePageCount();
 		}
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -477,12 +488,12 @@
 						
 						updatePageCount();
 						
-						// After 100 ms the grid selects the last page, taken as detailItems.size()
-						// - 1. This relies on detailItems being the same length as the grid.
+						// After 100 ms the grid selects the last page, taken from the grid's own
+						// cell count so it does not depend on detailItems.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (gridView != null) {
-									gridView.setSelection(detailItems.size() -1 );
+									gridView.setSelection(gridView.getCount() - 1);
 								}
 							}
 						}, 100);
